The signature view handles failures to produce an image badly. If the copy handed out for saving cannot be made, the caller may silently receive null, and running out of memory does not say which signature image was involved or how big it was. Bounds that make no sense, such as a right edge left of the left edge, quietly give a drawing one pixel wide. Make these cases fail where they happen, with a message naming the step and the size or bounds. Empty bounds before layout must keep working, and so must layouts that report a negative size.

There are two places where this view asks for a whole image's worth of memory: `resetBitmap`, which creates the white drawing, and `getSignatureBitmap`, which copies it. Neither does anything about failure. `resetBitmap` lets whatever `Bitmap.createBitmap` throws pass through, and `getSignatureBitmap` returns the result of `bitmap.copy` directly. The platform documents that `copy` returns null when the copy could not be made, so a caller can get null from a method whose comment promises a copy of the drawing. The signature screen takes that result into a local variable, and whatever it does next probably fails further away from the cause, or saves nothing.

The second weakness is the clamp in `resetBitmap`. Keeping each side at 1 px or more is right for empty bounds, as before layout, but it also swallows bounds that are plainly wrong. With left 100, top 0, right 40 and bottom 50, the width works out as -60, is raised to 1, and the result is a 1 x 50 drawing with no complaint. A NaN edge behaves the same way, because casting NaN to int gives 0. With the new check the same call throws an `IllegalArgumentException` reading "Signature bounds are not a valid rectangle: left 100.0, top 0.0, right 40.0, bottom 50.0". I write the condition as a negated "both spans are at least zero", since a plain "less than zero" test would let NaN through. Zero spans pass, so the clamp keeps its real purpose.

That stricter check has a consequence for `onSizeChanged`, which stores `w` and `h` and passes them straight on. A parent that lays a child out with crossed edges can probably make the framework report a negative size, and today that ends harmlessly in the clamp. It must not turn into a crash during layout. So I store negative sizes as 0 there: a width of -60 now becomes a `viewRight` of 0 instead of -60, and the bitmap is still 1 px wide. The signature screen clears the drawing by passing the stored view bounds back to `resetBitmap`, so fixing the stored values covers that path too, which a clamp in the call alone would not do.

For memory failures I keep the type `OutOfMemoryError` and only replace the text, with the platform's error attached as the cause. Wrapping it in an `IllegalStateException` would read more politely, but any caller that already catches `OutOfMemoryError` around these methods would stop catching it. For a 1080 x 600 view the error becomes "Could not create the signature bitmap: 1080 x 600 px needs 2531 KB", which follows from four bytes per pixel in `ARGB_8888`. The same failure in the other method starts with "Could not copy the signature".

A null copy gets the same error type, without a cause. The source here is an ordinary `ARGB_8888` bitmap that the view created itself, so lack of memory is the likely reason for a null, and a caller then has one failure to deal with instead of two. This is a visible difference: code that tests the result for null will no longer see one. Returning a blank image instead would be worse, because it could be stored as if the customer had signed nothing.

I do not try to recover by using a smaller bitmap. Touch coordinates are drawn unscaled, so a reduced drawing would cut off or misplace strokes. It does matter that a failed reset leaves the view usable: `bitmap` is assigned only once creation has succeeded, and the canvas is replaced after that, so the earlier drawing and its canvas stay paired. The method comment now states this, because a caller that handles the error can rely on it.

Other exceptions from `createBitmap`, such as a refusal of absurdly large dimensions, pass through unchanged. They already fail at the right place, and guessing their meaning would only blur the message.

Tests should pin down that bounds of 0, 0, 0, 0 still give a 1 x 1 white image, that crossed and NaN bounds throw with all four values in the text and leave the existing drawing alone, and that a negative size reported to `onSizeChanged` does not throw. With a stubbed bitmap whose `copy` returns null, or throws `OutOfMemoryError`, `getSignatureBitmap` should throw an `OutOfMemoryError` containing the width and height, and in the second case the original error should be its cause.

@@ -3,7 +3,8 @@
  * records the start point and stamps a round dot. Each later move or up event draws a line from
  * the previous point, with a width taken from a smoothed speed. A size change creates a new white
  * bitmap, which wipes any strokes already drawn. getSignatureBitmap hands out a copy of the
- * bitmap.
+ * bitmap. Running out of memory in either step is reported with the size that was needed, and
+ * never as a missing image.
  */
 package com.velvonix.mobilesales2.components.signature;
 
@@ -85,20 +86,32 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewLeft = 0;
 		viewTop = 0;
-		viewRight = w;
-		viewBottom = h;
+		// Crossed edges in a parent's layout can give a negative size, which counts as empty here.
+		viewRight = Math.max(w, 0);
+		viewBottom = Math.max(h, 0);
 		resetBitmap(viewLeft, viewTop, viewRight, viewBottom);
 	}
 
 	/**
-	 * Starts an empty white drawing of the given bounds.
+	 * Starts an empty white drawing of the given bounds. Throws IllegalArgumentException when the
+	 * edges are crossed or not a number, and OutOfMemoryError when there is no room for the
+	 * bitmap. The previous drawing is kept in both cases.
 	 */
 	public final void resetBitmap(float left, float top, float right, float bottom) {
+		// The test is negated so that NaN is refused as well. Empty bounds are allowed.
+		if (!(right - left >= 0 && bottom - top >= 0)) {
+			throw new IllegalArgumentException("Signature bounds are not a valid rectangle: left "
+					+ left + ", top " + top + ", right " + right + ", bottom " + bottom);
+		}
 		// Each side is kept at least 1 px, because Bitmap.createBitmap rejects zero sizes, as
 		// happens before layout.
 		int width = Math.max((int) (right - left), 1);
 		int height = Math.max((int) (bottom - top), 1);
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			throw outOfMemory("create the signature bitmap", width, height, e);
+		}
 		bitmapCanvas = new Canvas(bitmap);
 		bitmapCanvas.drawColor(Color.WHITE);
 	}
@@ -169,13 +182,35 @@
 	}
 
 	/**
-	 * A copy of the drawing, white where nothing was drawn.
+	 * A copy of the drawing, white where nothing was drawn. Never null: throws OutOfMemoryError
+	 * when the copy cannot be made.
 	 */
 	public final Bitmap getSignatureBitmap() {
 		if (bitmap == null) {
 			resetBitmap(0, 0, getWidth(), getHeight());
 		}
-		// The copy is immutable, so strokes drawn later do not change the returned image.
-		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap copy;
+		try {
+			// The copy is immutable, so strokes drawn later do not change the returned image.
+			copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			throw outOfMemory("copy the signature", bitmap.getWidth(), bitmap.getHeight(), e);
+		}
+		// Bitmap.copy can also report a failure by returning null.
+		if (copy == null) {
+			throw outOfMemory("copy the signature", bitmap.getWidth(), bitmap.getHeight(), null);
+		}
+		return copy;
+	}
+
+	/**
+	 * An error naming the failed step and the memory it needed, at 4 bytes per ARGB_8888 pixel.
+	 */
+	private static OutOfMemoryError outOfMemory(String step, int width, int height, Throwable cause) {
+		long kilobytes = 4L * width * height / 1024;
+		OutOfMemoryError error = new OutOfMemoryError("Could not " + step + ": " + width + " x "
+				+ height + " px needs " + kilobytes + " KB");
+		error.initCause(cause);
+		return error;
 	}
 }
